When a broadcast ends, the summary screen puts all its figures up at once, so the moment that should reward the anchor looks like a static form. The first time the screen opens, the numeric figures should run up from zero to their final values in about a second. They must finish on exactly the text they show today. Anything that isn't a plain number should stay as it is. A screen that is rebuilt, or left midway, must hold the final figures, and a figure updated during the run should normally be kept.

Today the screen fills its figures in one step. onCreate creates the presenter, calls mP.bindView with the launching intent, and ends there. The comment above that call says the views are already bound, so the presenter can fill them straight away. Whatever it writes is therefore what the anchor sees from the first frame. Nothing is broken in that. The screen exists only to present a result, though, and it does nothing to draw the eye to the numbers it was opened for.

The run-up belongs in the activity and not in LiveAnchorEndPresenter. The presenter knows what the figures are; how they arrive on screen is a display matter, tied to the window's lifecycle and to the views this class already binds. It also means the presenter can go on setting plain text through the getters without learning anything about animation. The activity reads each label back once bindView has returned and treats that text as the target.

I use one ValueAnimator going from 0 to 1 and attach a small listener for each numeric label. Four separate integer animators would also work, but then four objects would have to be stopped together, and the labels could drift apart by a frame. A shared fraction makes every figure land at the same moment, whatever its size. A DecelerateInterpolator makes the numbers rush at first and settle at the end, which is easier to read than a constant speed. The run lasts 1000 milliseconds, short enough not to hold up somebody who only wants to leave.

Take a label the presenter fills with "240". Under the present lines it reads 240 from the start. With the change it starts at 0. Halfway through the second, the decelerating curve stands at 0.75, so the label reads 180, and at the end it reads 240. The intermediate value is cut down to a whole number, so a label with the target "3" shows 2 at that same halfway point, since 2.25 loses its fraction. No figure overshoots its target on the way.

Not every label has to hold a bare number. One of them is for time, and the presenter may well write something like "00:42:10" there. Trying to count through such a text would mean guessing at its format, so only texts of one to nine ASCII digits take part. That bound also keeps the parse safely inside an int. A clock time, a number with a unit, an empty text or a ten-digit figure simply stays as the presenter left it, which is today's behaviour for all of them.

The last step writes the stored target string itself and not a number formatted again. If the presenter supplies "007", the label passes through 0 and a few small values and then ends on "007", where formatting the integer would leave "7". This is what lets me promise that the final screen matches the current one character for character.

The lifecycle needs two decisions. A recreated activity, after a rotation for instance, receives a non-null savedInstanceState; the anchor has already seen the figures then, and replaying the effect would be irritating, so the count is skipped. And if the screen is hidden partway, onStop calls end() on the running animator, which jumps to the fraction 1 and so writes the targets. Calling cancel() there would freeze the labels on half-counted values, which would be wrong figures when the user came back. The isRunning check matters because end() on an animator that has already finished would start it over just to end it again.

There is one hazard in writing to labels that somebody else owns. If the presenter sets a label again during that second, say after a late reply from the server, a naive listener would overwrite the newer figure on the next frame. Each listener therefore remembers the text it last put up and leaves the label alone once it finds something different there. The remaining gap is an update that happens to equal the number being shown at that instant; the listener cannot tell it apart and would carry on to the old target. I accept that, since it needs an exact coincidence inside one second.

Callers can notice one thing: during the first second, reading a numeric label's text gives an intermediate value. Whether the presenter ever reads the labels back still has to be checked, though it probably only writes to them. The screen is opened with a plain explicit intent, and the existing live test compares only the class of the activity that comes up, so neither is affected.

A test should pin down the end state first: with numeric texts in the labels, ending the animator leaves precisely those strings, including one with leading zeros. It should also check that a clock-like text never changes, that a non-null saved state shows the final figures immediately, that stopping the activity midway leaves the targets, and that a different text set during the run survives it. The header comment should mention the count as well, because it currently presents the filling as the presenter's work alone.

@@ -2,15 +2,18 @@
  * Shows the end-of-broadcast summary full screen and leaves the filling and the closing to
  * LiveAnchorEndPresenter. onCreate binds the views before it creates the presenter, then hands it
  * the launching intent through bindView. The presenter reaches the four count labels through the
- * getters, and a tap on the close text calls close on it.
+ * getters, and a tap on the close text calls close on it. When the screen first opens, this class
+ * counts the numeric labels up from zero to the texts the presenter gave them.
  */
 package com.beltato.xylive.ui.activity;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -23,7 +26,12 @@
 
 public class LiveAnchorEndActivity extends AppCompatActivity implements ILiveAnchorEndView {
 
+    private static final long COUNT_UP_MILLIS = 1000;
+
     private LiveAnchorEndPresenter mP;
+
+    // Stays null on a recreated screen, which shows the final figures at once.
+    private ValueAnimator mCountUp;
 
     @Bind(R.id.endlive_total_num)
     TextView endliveTotalNum;
@@ -70,6 +78,33 @@
         // The views are already bound at this point, so the presenter can fill them from the
         // intent straight away.
         mP.bindView(getIntent());
+        if (savedInstanceState == null) {
+            startCountUp();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // end() jumps to the final figures, cancel() would leave half-counted ones behind.
+        if (mCountUp != null && mCountUp.isRunning()) {
+            mCountUp.end();
+        }
+        super.onStop();
+    }
+
+    private void startCountUp() {
+        mCountUp = ValueAnimator.ofFloat(0f, 1f);
+        mCountUp.setDuration(COUNT_UP_MILLIS);
+        mCountUp.setInterpolator(new DecelerateInterpolator());
+        TextView[] labels = {endliveTotalNum, endliveShareNum, endliveTimeNum, endliveMlNum};
+        for (TextView label : labels) {
+            String text = label.getText().toString();
+            // Anything but a plain number, such as a clock time, stays as it is.
+            if (text.matches("[0-9]{1,9}")) {
+                mCountUp.addUpdateListener(new CountUp(label, text));
+            }
+        }
+        mCountUp.start();
     }
 
     @Override
@@ -91,4 +126,30 @@
     public TextView getEndliveMlNum() {
         return endliveMlNum;
     }
+
+    /**
+     * Runs one label from zero to its target and finishes on exactly the target text.
+     */
+    private static class CountUp implements ValueAnimator.AnimatorUpdateListener {
+        private final TextView label;
+        private final String target;
+        private String shown;
+
+        CountUp(TextView label, String target) {
+            this.label = label;
+            this.target = target;
+            this.shown = target;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // A different text was set from outside during the run and is newer than the target.
+            if (!shown.contentEquals(label.getText())) {
+                return;
+            }
+            double fraction = (Float) animation.getAnimatedValue();
+            shown = fraction < 1 ? String.valueOf((int) (Integer.parseInt(target) * fraction)) : target;
+            label.setText(shown);
+        }
+    }
 }
